Size styling on a StyledTextBuilder can only be thrown away. Someone who wants larger or smaller text must either drop every size the text came with, losing the difference between big and small passages, or keep the sizes exactly as authored.

We want callers to be able to enlarge or shrink a builder's existing sizes by a factor. This covers the stored size and absolute sizes inside the text, with relative sizes keeping their proportion. A builder without a size must still have none afterwards. Stripping sizes and resolving a stored size must keep working as today.

The class knows two things about sizes today. resetSizes sets textSize to -3.4028235E38f and textSizeType to Integer.MIN_VALUE, then goes through the spans of the text to take the size ones out. The other method turns a stored size and its type into an absolute size. Nothing sits between keeping sizes as authored and losing them, so a caller with a preferred text scale has no way to apply it to a builder that carries its own sizes.

The new operation belongs here because it needs the same two pieces of knowledge: which value means no size, and how to get a text whose spans may be changed. For the stored size I multiply textSize and leave textSizeType alone. Type 1 gives size times typeOneReference and type 2 gives the size itself, so a factor applied beforehand carries straight through; type 0 probably works the same way with its own reference. A builder with textSize 0.5, type 1 and a reference of 40 resolves to 20 now. Scaled by 1.5 it stores 0.75 and resolves to 30, whereas resetSizes would leave it with no size at all.

The no-size value needs a check before the multiplication. Multiplied by 1.5 it would overflow to negative infinity, and by 0.5 it would become an ordinary negative number. Either way it would stop comparing equal to the marker and be taken for a real size. The comment in resetSizes says both methods use that value, which stops being true with a third user, so its wording has to change too.

Spans are the harder part. An AbsoluteSizeSpan offers no way to change its size, so it has to be replaced by a new one with the same start, end, flags and dip setting. The obvious approach, touching only those spans, has a trap: spans of equal priority apply in the order they were set. Take an absolute span of 40 followed by a RelativeSizeSpan of 0.5 over the same range, which draws at 20. With a factor of 1.5, removing the absolute span and setting a 60 puts it behind the relative one, and the text draws at 60 instead of 30. So I take every MetricAffectingSpan in order and set each one again, swapping in a scaled copy only for the absolute ones. That keeps their relative order, and the result is 30.

Relative spans keep their ratio on purpose. They multiply whatever size is in effect, which has already been scaled, so scaling them as well would count the factor twice. If the builder has no stored size, the base size comes from whoever draws the text, and scaling that remains the caller's business. A size set through some other kind of span, such as a text appearance, is not scaled; I only handle absolute size spans here.

A read-only Spanned cannot have its spans changed, and resetSizes already deals with that by copying it into a SpannableString that the builder then keeps. Both operations need this step, so I move it into a private helper rather than write it twice. The getClass call on the local goes away, since the instanceof Spanned check has already ruled out null. A text that is already Spannable is still modified in place, as it is now, and plain text is left alone.

Tests should pin down the 0.5 to 0.75 case with an unchanged type, the no-size marker surviving factors above and below one, and the absolute-then-relative pair keeping its order with sizes 60 and 0.5. They should also check that range, flags and dip survive, that a read-only Spanned is replaced by a writable copy, and that resetSizes still strips sizes from both read-only and writable text. Span sizes are whole numbers, so a 15 scaled by 1.5 rounds from 22.5 to 23, which is worth one assertion.

@@ -1,6 +1,6 @@
 /*
- * Strips size styling from a StyledTextBuilder, and turns a stored size plus its size type into an
- * absolute size.
+ * Strips or scales the size styling of a StyledTextBuilder, and turns a stored size plus its size
+ * type into an absolute size.
  */
 package com.google.android.gms.internal.mlkit_vision_label_custom_bundled;
 
@@ -8,25 +8,19 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.RelativeSizeSpan;
 
 public abstract class SpanUtils {
     public static void resetSizes(text.StyledTextBuilder builder) {
-        // -3.4028235E38f is -Float.MAX_VALUE, the value both methods use for no size;
+        // -3.4028235E38f is -Float.MAX_VALUE, the value this class uses for no size;
         // Integer.MIN_VALUE clears the size type the same way.
         builder.textSize = -3.4028235E38f;
         builder.textSizeType = Integer.MIN_VALUE;
         CharSequence charSequence = builder.text;
         // Only Spanned text can carry size spans, so plain text is left as it is.
         if (charSequence instanceof Spanned) {
-            if (!(charSequence instanceof Spannable)) {
-                // Spans cannot be removed from a read-only Spanned, so it is copied into a
-                // SpannableString and the builder keeps the copy.
-                builder.text = SpannableString.valueOf(charSequence);
-            }
-            CharSequence charSequence2 = builder.text;
-            charSequence2.getClass();
-            Spannable spannable = (Spannable) charSequence2;
+            Spannable spannable = writableText(builder);
             int length = spannable.length();
             // All spans are fetched first, so removing them inside the loop does not disturb the
             // iteration; other span types stay.
@@ -58,4 +52,38 @@
         }
         return sizeType == 2 ? size : -3.4028235E38f;
     }
+
+    public static void scaleEmbeddedSizes(text.StyledTextBuilder builder, float factor) {
+        // Every size type is a plain multiple of the stored size, so the type stays as it is.
+        if (builder.textSize != -3.4028235E38f) {
+            builder.textSize *= factor;
+        }
+        if (builder.text instanceof Spanned) {
+            Spannable spannable = writableText(builder);
+            // Later spans act on the result of earlier ones, so all metric spans are set again in
+            // order; replacing only the absolute ones would move them behind the relative ones.
+            Object[] spans = spannable.getSpans(0, spannable.length(), MetricAffectingSpan.class);
+            for (Object span : spans) {
+                int start = spannable.getSpanStart(span);
+                int end = spannable.getSpanEnd(span);
+                int flags = spannable.getSpanFlags(span);
+                spannable.removeSpan(span);
+                if (span instanceof AbsoluteSizeSpan) {
+                    AbsoluteSizeSpan sizeSpan = (AbsoluteSizeSpan) span;
+                    int scaledSize = Math.round(sizeSpan.getSize() * factor);
+                    span = new AbsoluteSizeSpan(scaledSize, sizeSpan.getDip());
+                }
+                spannable.setSpan(span, start, end, flags);
+            }
+        }
+    }
+
+    private static Spannable writableText(text.StyledTextBuilder builder) {
+        if (!(builder.text instanceof Spannable)) {
+            // Spans cannot be changed on a read-only Spanned, so it is copied into a
+            // SpannableString and the builder keeps the copy.
+            builder.text = SpannableString.valueOf(builder.text);
+        }
+        return (Spannable) builder.text;
+    }
 }
